The queue-screen tests repeat the same simulation steps almost word for word: measuring and laying out a view at an exact size, running the main looper past the end of the playing song, and sending the headphone-unplug broadcast and draining the looper. Each copy spells out the measure specs, the 16-minute idle or the broadcast intent, so a reader has to compare copies to see they match, and a change to any step has to be made in every place. I want each step written once and the tests to read as the actions they simulate, with every check left as it is.

Three simulation steps are written out more than once in this class. openQueueScreen measures the list with two exact MeasureSpecs and lays it out from the origin at 480 by 800. visualizerBarsStayInsideAWideView does exactly the same to the bars view at 140 by 70. The repeat and end-of-queue part of the tapped-song test twice calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16)). The headphone test twice sends an ACTION_AUDIO_BECOMING_NOISY intent and drains the main looper straight after. Each copy is a long line of setup that hides what the test is doing at that point.

The duplication is more than cosmetic. The 16-minute idle only works because the base class gives every song a 15-minute length, and that link is explained in two separate comments that say much the same thing. The broadcast only takes effect once the looper is drained, and that reason is written beside the first send but not the second. If a copy is ever changed on its own, for example a different idle length or a send with no drain, a test could pass for the wrong reason or stop checking what it claims to check.

I want one private helper for each step. A static layOut(View, int, int) measures the view at exactly the given width and height and lays it out at (0, 0, width, height). A runPastSongEnd() idles the main looper for 16 minutes, and its doc comment ties that figure to the 15-minute song length. An unplugHeadphones() sends the noisy-audio broadcast and drains the main looper, and its doc comment gives the reason the drain is needed. The call sites then read as the action being simulated: lay the list out, run past the end of the song, unplug the headphones.

I also considered helpers for tapping next, or for the repeated Setting.getInstance(null) lookups. tap(R.id...) is already a one-line helper and reads clearly, and the Setting lookups carry the field being set, so wrapping them would hide more than it saves. The three steps I am extracting are the ones whose copies are multi-line or carry an explanation that has to stay with them.

The behaviour has to stay the same. For the list, layOut(rows, 480, 800) builds makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) and then calls layout(0, 0, 480, 800), which is what the two inline lines do today. findViewHolderForAdapterPosition therefore still finds holders for all three rows. For the bars, layOut(bars, 140, 70) gives layout(0, 0, 140, 70) as before, so the lowest drawn y is still expected at 70 - 70/12, about 64.17, and the smallest is still expected at or above 0.

The idle and the broadcast keep their order relative to the assertions around them. In the repeat-one step, runPastSongEnd() runs after the repeat tap and before assertPlaying(1), just as the inline idle does. In the end-of-queue step it runs after setQueuePosition(2) and before the checks that playback has stopped at position 2. In the headphone test, each unplugHeadphones() sits between the Setting change and the isPlaying assertion, so with pausePauseWhenHeadsetPlugOut false playback must still be running, and with it true it must have paused.

The comments need care so none of them becomes false. The openQueueScreen comment about laying out by hand at 480x800 stays true with the helper call. The two comments in the tapped-song test drop the minute figures, which now live in the helper's doc, and keep what each step expects. The "receiver runs on the main looper" comment moves onto unplugHeadphones. The class header still speaks of the 16-minute idles depending on the base class's 15-minute songs, and that remains accurate. Intent, AudioManager, Duration and Looper are still used inside the helpers, so the imports stay as they are.

No assertion is added, dropped or loosened. Every existing check still runs against the same state. The helpers are private, so nothing outside the class depends on them. I am not adding a separate test for the helpers: the existing tests exercise each of them, and would fail if a helper stopped laying out, idling or delivering the broadcast.

@@ -60,8 +60,13 @@
         rows = screen.findViewById(R.id.activity_playing_list_rcView);
         // The list is measured and laid out by hand at 480x800 because
         // findViewHolderForAdapterPosition finds holders only for rows that have been laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows, 480, 800);
+    }
+
+    /** Measures view at exactly width by height and lays it out from the top-left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** A device equaliser with five bands (centres in mHz) and +-15 dB. */
@@ -114,6 +119,23 @@
     }
 
     /**
+     * Runs the main looper for 16 minutes, past the 15-minute length the base class gives every
+     * song, so the end of the playing song is handled.
+     */
+    private void runPastSongEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+    }
+
+    /**
+     * Sends the noisy-audio broadcast; the receiver runs on the main looper, so it is drained
+     * before any check.
+     */
+    private void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks the queue position, the playing flag and that the player's data source is the content
      * URI of the song at that position.
      */
@@ -142,9 +164,8 @@
         assertPlaying(1);
 
         tap(R.id.activity_playing_list_controller_ivRepeat); // repeat the current song
-        // Advancing 16 minutes passes the 15-minute length of the song, so its end is handled;
-        // with repeat-one the same position plays again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // Its end is handled; with repeat-one the same position plays again.
+        runPastSongEnd();
         assertPlaying(1);
         tap(R.id.activity_playing_list_controller_ivRepeat); // repeat all: the end wraps
         tap(R.id.activity_playing_list_controller_ivNext);
@@ -153,9 +174,9 @@
         assertPlaying(0);
         tap(R.id.activity_playing_list_controller_ivRepeat); // repeat off: the queue ends after its last song
         service.setQueuePosition(2);
-        // Song 2 is the last one; running 16 minutes past its start ends it, and with repeat off
-        // playback stops without moving the position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // Song 2 is the last one; running past its end with repeat off stops playback without
+        // moving the position.
+        runPastSongEnd();
         assertFalse(service.isPlaying());
         assertEquals(2, service.getQueuePosition());
 
@@ -213,8 +234,7 @@
     public void visualizerBarsStayInsideAWideView() {
         VisualizerFake bars = new VisualizerFake(app);
         // 140 wide by 70 tall, the wider-than-tall case the test covers.
-        bars.measure(View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        bars.layout(0, 0, 140, 70);
+        layOut(bars, 140, 70);
         // ys[0] holds the smallest y seen, starting at Float.MAX_VALUE; ys[1] holds the largest,
         // starting at 0.
         float[] ys = {Float.MAX_VALUE, 0};
@@ -237,13 +257,10 @@
         service.play();
         // With the setting off, the noisy-audio broadcast must leave playback running.
         Setting.getInstance(null).pausePauseWhenHeadsetPlugOut = false;
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The receiver runs on the main looper, so it is drained before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadphones();
         assertTrue(service.isPlaying());
         Setting.getInstance(null).pausePauseWhenHeadsetPlugOut = true;
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadphones();
         assertFalse(service.isPlaying());
     }
 }
